Lazy loading does not work for fragments nested inside another fragment. A child fragment only looks at its own hidden state and visibility hint, so when it sits inside a host fragment that is hidden, or on a pager page that is off screen, it still loads its data at once. When the host is later shown or hidden, the children are never told, so they neither load then nor get their hide callback. Nested lazy fragments should count as visible only when every enclosing fragment is visible too, and should load or hide as their parent does.

Today the decision to load rests entirely on three fields of the fragment itself. `canLoadData()` returns true when `viewCreated` and `userVisible` are set and the data is either not loaded yet or `needsReload()` asks for it again. `userVisible` is filled from `getUserVisibleHint()` in `onCreateView`, from `!hidden` in `onHiddenChanged`, and from the hint again in `setUserVisibleHint`. Nothing in that chain asks whether an enclosing fragment is visible.

That matters because fragments get nested. The program has a `BaseHostFragment` that extends this class, and a "host" fragment very probably holds child fragments. A child added to such a host gets a visibility hint of true by default and is not hidden itself. So when its view is created it sees `viewCreated` true, `userVisible` true and `dataLoaded` false, and `loadData()` runs at once, even if the host is hidden behind a sibling or sits on a pager page nobody has swiped to. This is exactly the eager work the class is meant to avoid.

The other half of the problem is notification. When the host is hidden or shown, only the host gets `onHiddenChanged`, and when a pager moves, only the page fragment gets `setUserVisibleHint`. The children's `onShow()` and `onHide()` are never called. A child that skipped loading because it was not visible would have nothing to wake it later, and a child that pauses work in `onHide()` keeps running while its parent is off screen.

So the change needs two parts. The first is a check: a fragment counts as visible only if its own `userVisible` is set and its parent is visible. The second is a broadcast: whenever a fragment's own visibility changes, it tells the lazy fragments in its child fragment manager, and they call their own `onShow()` or `onHide()` and pass the news down to their children.

For the check I add `isParentVisible()`. With no parent fragment it returns true, so top-level fragments behave exactly as before. If the parent is a `LazyFragment`, it asks the parent's `isVisibleToUser()`, which is `userVisible && isParentVisible()`, so the check walks up the whole chain. For any other kind of parent I fall back to `!parent.isHidden() && parent.getUserVisibleHint()`, the same two signals this class already trusts. `canLoadData()` gets `isParentVisible()` as one more condition. I make `isVisibleToUser()` public so a host can ask a child, or a child can ask a host, without reaching into protected fields.

I considered only adding the parent check and not the broadcast. That would stop the eager load, but the child would then never load at all, because nothing calls its `tryLoadData()` again once the parent becomes visible. The reverse, only broadcasting, would still let the child load too early on its first `onCreateView`. Both parts are needed. I also considered overriding `onShow()` and `onHide()` to do the dispatch, but subclasses override those hooks, and one that forgets to call super would cut its children off. So the dispatch goes into `onHiddenChanged` and `setUserVisibleHint` themselves, after the existing `onShow()` or `onHide()` call.

On the child side, `onParentVisibilityChanged(boolean parentVisible)` does nothing when the child's own `userVisible` is false. A child that is hidden in its own right stays hidden whatever the parent does, and its children stay hidden with it. Otherwise it calls `onShow()` or `onHide()` and then dispatches to its own children, so the news reaches nested levels. `onShow()` goes through `tryLoadData()`, which re-checks everything including the parent. By then the parent has already updated its `userVisible`, because the dispatch comes after that assignment. What the dispatch passes down is `isVisibleToUser()`, not the raw hidden flag, so a fragment that is shown while its own parent is still hidden does not tell its children they are visible.

The dispatch walks `getChildFragmentManager().getFragments()`. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` is often called by pagers before the fragment is added. So the dispatch returns early unless `isAdded()`. That is safe: children cannot exist before the parent is attached. Fragments in the child list that are not lazy fragments are skipped.

There is an ordering trap in `onCreateView`. Today `userVisible` is set after `initViews(view)`. If a host adds a child with an immediate commit inside `initViews`, the child's view could be created while the host's `userVisible` is still false. The child would then skip loading, and no later event would rescue it. I move the `userVisible = getUserVisibleHint()` assignment above `initViews`. The value is the same and nothing else in that method reads the field in between, so for a top-level fragment the result of `tryLoadData()` does not change.

Take a host hidden by a transaction, holding a child with the default hint. Under the present lines, the child's `onCreateView` gives `viewCreated` true and `userVisible` true, so `loadData()` runs and `dataLoaded` becomes true while the child is off screen. Under the new lines, `isParentVisible()` asks the host, whose `userVisible` is false after `onHiddenChanged(true)`, so nothing loads. When the host gets `onHiddenChanged(false)`, it sets `userVisible` true, calls its own `onShow()`, and passes true to the child. The child calls `onShow()`, `tryLoadData()` now passes, and the data loads once.

A second case is a child whose own hint was set to false by an inner pager while the host is shown and hidden repeatedly. Today the child sees none of this. Under the new lines it also sees none of it, because `onParentVisibilityChanged` returns early while its own `userVisible` is false, and it loads only when its own hint turns true. Top-level fragments with no parent behave as they do today. The one visible difference for every subclass is that `onShow()` and `onHide()` may now also fire because of a parent, and `onShow()` may fire while loading is still blocked by a hidden parent. That is harmless, since `tryLoadData()` guards the load.

The class comment says data loads once the view exists and the fragment is visible. That is no longer the whole rule, so I extend it to mention the parent. I also add a java.util.List import for the child list. Tests should pin down four things: a child inside a hidden host does not call `loadData()`; it does call it exactly once when the host is shown; `onHide()` reaches the child when the host is hidden; and a child hidden on its own stays unloaded through parent changes. A `needsReload()` subclass should also reload each time the host is shown again.

@@ -10,11 +10,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 /**
  * Abstract with Lazy Loading techniques.
  *
  * Data is loaded once the view has been created and the fragment is visible;
  * override needsReload() to load it again each time the fragment is shown.
+ *
+ * A nested fragment counts as visible only while every enclosing fragment is
+ * visible as well. Visibility changes of a fragment are passed down to its
+ * lazy child fragments, so they load, show and hide together with their parent.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -24,7 +30,7 @@
 
 
     private boolean canLoadData() {
-        if (viewCreated && userVisible && (!dataLoaded || needsReload())) {
+        if (viewCreated && userVisible && isParentVisible() && (!dataLoaded || needsReload())) {
             return true;
         }
         return false;
@@ -54,6 +60,60 @@
         tryLoadData();
     }
 
+    /**
+     * @return True if this fragment and all of its parent fragments are visible to the user.
+     */
+    public boolean isVisibleToUser() {
+        return userVisible && isParentVisible();
+    }
+
+    /**
+     * @return True if there is no parent fragment or the parent fragment is visible to the user.
+     */
+    protected boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isVisibleToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * This callback is called when the visibility of the parent fragment changes.
+     * It is ignored while this fragment is hidden or invisible on its own.
+     *
+     * @param parentVisible True if the parent fragment became visible and False if not.
+     */
+    protected void onParentVisibilityChanged(boolean parentVisible) {
+        if (!userVisible) {
+            return;
+        }
+        if (parentVisible) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchParentVisibility(parentVisible);
+    }
+
+    /**
+     * Notify the lazy child fragments that the visibility of this fragment has changed.
+     */
+    private void dispatchParentVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +134,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // Set before initViews() so child fragments added there see this fragment's visibility
+        userVisible = getUserVisibleHint();
         // Get the controls
         initViews(view);
         viewCreated = true;
-        userVisible = getUserVisibleHint();
         tryLoadData();
         return view;
     }
@@ -97,6 +158,7 @@
         } else {
             onShow();
         }
+        dispatchParentVisibility(isVisibleToUser());
     }
 
     @Override
@@ -115,6 +177,7 @@
             userVisible = false;
             onHide();
         }
+        dispatchParentVisibility(isVisibleToUser());
     }
 
     /**
